The utilities can turn bytes into hex text, but nothing turns that text back into bytes. Any code that stores or passes a value as hex (a key, a checksum, a signature) has to write its own parser, and hand-written parsers tend to disagree on case, odd lengths and bad characters. I want a matching way to read hex back into bytes that reverses the current output exactly. It should accept both upper and lower case digits and reject malformed input with a clear error rather than silently producing wrong bytes.

Today the hex support goes in one direction only. `toHexString` locks `HEX_BUFFER`, picks that shared buffer or a fresh one depending on whether `bytes.length * 2` fits, and hands off to `encodeHex`. `encodeHex` writes two characters per byte from `HEX_DIGITS`, high nibble first, and builds a `String` from the first `bytes.length * 2` characters. Nothing in this class goes the other way. So whatever produces hex here has no counterpart for consuming it, and every caller that needs the bytes back has to parse the text on its own.

The need follows from the encoder's own contract. Its output is always lower case and always even in length. Input from outside, though, may be upper case or hand-edited. A parser that lives next to the encoder and is tested against it is the natural place to settle those cases once, instead of in each caller.

I want two public entry points that mirror the existing pair. `fromHexString(String)` mirrors `toHexString`: it allocates a `byte[hex.length() / 2]` and returns it filled. `decodeHex(String, byte[])` mirrors `encodeHex`: it fills a caller-supplied array and returns that same array, so a caller who already has a buffer can reuse it. The contract is symmetric with `encodeHex`. Characters 2j and 2j+1 fill `bytes[j]`, high nibble first. An array shorter than `hex.length() / 2` throws `ArrayIndexOutOfBoundsException`, just as a short `hexChars` does today. I do not add a shared decode buffer or any locking, because the result is a byte array the caller keeps, so there is nothing to share.

For mapping characters to values, the file suggests building a table from `HEX_DIGITS` rather than writing out range checks. I add a private 128-entry `HEX_VALUES` table. A static initializer fills it with -1 and then, for each digit in `HEX_DIGITS`, stores its index under both the character and its `Character.toUpperCase` form. This ties the decoder to the same digit string the encoder uses, and it gives case-insensitivity in one place. The lookup lives in a small private `hexValue(String, int)` helper. It returns -1 for any character at or above 128, so non-ASCII input cannot index past the table. Any negative result becomes an `IllegalArgumentException` that names the character and its index. The fill needs `Arrays`, so that import has to be added.

I considered ignoring a trailing odd character, but that would quietly drop half a byte. Instead `decodeHex` checks `hex.length() % 2 != 0` before reading anything and throws `IllegalArgumentException` with the length. `fromHexString` inherits that check because it simply delegates. I also reject bad digits rather than skipping them. Skipping separators like spaces or colons would be a different feature, and leniency here would make a corrupted value look valid.

Take a concrete input. The encoder turns the bytes 0x0A, 0xFF into "0aff": v = 10 gives '0' then 'a', and v = 255 gives 'f' then 'f'. Under the new code, `fromHexString("0aff")` and `fromHexString("0AFF")` both return a two-byte array holding 0x0A and (byte) 0xFF. For each byte the high character's value is shifted left by four and OR-ed with the low character's value, then cast to `byte`, so 15 << 4 | 15 = 255 becomes -1 as a byte. Today there is simply no method to call with "0aff".

Malformed input behaves as follows. `fromHexString("abc")` throws because the length 3 is odd. `fromHexString("0g")` passes the length check, then fails on index 1 with "Invalid hex digit 'g' at index 1". The empty string gives an empty array, matching `toHexString(new byte[0])`, which returns "". A null string throws `NullPointerException` from `hex.length()`, the same way `toHexString(null)` fails on `bytes.length`.

Nothing existing changes behaviour. `HEX_DIGITS` and `HEX_BUFFER` keep their names, values and visibility. `toHexString` and `encodeHex` keep their bodies, and only `toHexString` gains documentation. On `toHexString` I add a short javadoc that states what it already does (lower case, two characters per byte) and points to `fromHexString` as its inverse. That makes the pairing discoverable from the side people already use. The new table is private and the initializer only reads `HEX_DIGITS`, so no public surface moves apart from the two new methods.

A test should pin the round trip. For a spread of arrays, including empty, a single 0x00, a single (byte) 0xFF and one longer than 32 bytes (so `toHexString` allocates its own buffer rather than using `HEX_BUFFER`), `fromHexString(toHexString(b))` should equal `b`. Mixed-case input such as "aBcD" should give the same bytes as "abcd". Odd lengths and characters like 'g', ' ' and a non-ASCII letter should throw `IllegalArgumentException`. Passing `decodeHex` an array that is too short should throw `ArrayIndexOutOfBoundsException`, while one that is too long should keep its extra tail untouched and be returned as the same instance.

One more point belongs in the documentation. `decodeHex` returns the array it was given, not a trimmed copy. So a caller who passes a larger buffer must track the decoded length themselves, as `hex.length() / 2`. I state this in the comment beside the loop so the contract sits with the code, just as `encodeHex` describes its own buffer requirement.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
@@ -21,13 +22,39 @@
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final char[] HEX_BUFFER = new char[64];
+    // Maps a character to its nibble value, or -1 for a character that is not a hex digit. Both
+    // cases are filled in, so the table reads anything toHexString writes and its upper case form.
+    private static final byte[] HEX_VALUES = new byte[128];
 
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+            HEX_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = (byte) i;
+        }
+    }
+
+    /**
+     * Returns the bytes as lower case hex, two characters per byte. {@link #fromHexString(String)}
+     * turns the result back into the same bytes.
+     */
     public static String toHexString(byte[] bytes) {
         // Locking the shared buffer stops concurrent callers from interleaving their writes into
         // it.
         synchronized (HEX_BUFFER) {
             return encodeHex(bytes, bytes.length * 2 <= HEX_BUFFER.length ? HEX_BUFFER : new char[bytes.length * 2]);
         }
+    }
+
+    /**
+     * Parses hex text, such as the output of {@link #toHexString(byte[])}, back into bytes. Upper
+     * and lower case digits are both accepted, so "AF" and "af" both give the single byte 0xAF.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or holds a character that is
+     * not a hex digit.
+     */
+    public static byte[] fromHexString(String hex) {
+        return decodeHex(hex, new byte[hex.length() / 2]);
     }
 
     public static String encodeHex(byte[] bytes, char[] hexChars) {
@@ -40,6 +67,28 @@
             hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars, 0, bytes.length * 2);
+    }
+
+    public static byte[] decodeHex(String hex, byte[] bytes) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + hex.length());
+        }
+        // Characters 2j and 2j+1 fill bytes[j], high nibble first, mirroring encodeHex. bytes needs
+        // at least hex.length() / 2 entries, or this throws ArrayIndexOutOfBoundsException. The
+        // same array is returned, so entries past hex.length() / 2 are left as they were.
+        for (int j = 0, length = hex.length() / 2; j < length; j++) {
+            bytes[j] = (byte) ((hexValue(hex, j * 2) << 4) | hexValue(hex, j * 2 + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     public static boolean isPositive(int value) {
